A request can be pointed at a different protocol, host, port and path after it is created, but once that happens there is no way to tell it happened. Callers would have to compare every value by hand. The path it was created with is lost for good. Resetting brings back the endpoint but keeps the replaced path, so the rebuilt URL mixes the old endpoint with the new path. Callers need three things: to ask whether the request now targets something other than what was configured, to read the original path, and to restore the original path along with the endpoint when they want a full reset.

The constructor copies the configured protocol, host and port into the effective fields, and buildURL reads only those effective values plus msRequest. There are two setEffectiveData overloads. The four-argument one also overwrites msRequest, and msRequest is the only place the path lives. After that call, getRequest returns the new path, and nothing in the object remembers the one passed to the constructor. resetEffectiveData copies msHostName, msProtocol and miPort back, and its own comment warns that the path stays replaced.

That leaves two gaps. First, a caller cannot ask whether the request was moved at all. SAPConnection reads the effective host, port and protocol back after sending to remember where the request ended up. Today it would have to repeat the comparison against the configured values itself, and it could not include the path in that comparison because the original path is gone. Second, a full reset is impossible, because the original path is not kept anywhere.

The cause is simply that the configured path is not stored separately. I add a field msConfiguredRequest, set from msRequest at the end of the constructor next to the effective copies. It is never touched afterwards, so it is the reference for the other two additions.

On top of that field I offer three things:
- getConfiguredRequest returns the stored path.
- isRedirected is true when the effective protocol, host, port or current path differ from the configured ones.
- resetEffectiveData(boolean) calls the existing no-argument reset and, when asked, also puts msConfiguredRequest back into msRequest.

I leave getRequest returning the current path. It already does that today, and the response side builds the URL from the same value. Redefining getRequest to mean the original path would silently change what existing callers get. A second, restoring variant of reset is also safer than making the no-argument resetEffectiveData restore the path. That method's documented behaviour is that the path survives, and code that replaces the path and then resets the endpoint on purpose may rely on it.

For the comparison, protocol and host are compared without regard to case, since both are case-insensitive in a URL. I use a small static sameText helper that also treats two nulls as equal. That keeps isRedirected from throwing if a caller built the request with a null value, which the constructor accepts. The path is compared with equals, because paths are case-sensitive. The port is compared as a plain int. This means a configured -1 and an effective 443 count as a change even when they reach the same place. I accept that, because the point is to report what the fields say, not to guess default ports. A test should pin this down, along with the case-insensitive host match.

Example: the request is created with "http", host "sap01", port 8000 and path "/sap/bc/x", and then setEffectiveData("https", "sap02", 8443, "/sap/bc/y") is called.
- Today, resetEffectiveData() makes buildURL produce http://sap01:8000/sap/bc/y, a URL that was never configured, and nothing reports that the request had moved.
- With the new code, isRedirected returns true before the reset and getConfiguredRequest returns "/sap/bc/x".
- resetEffectiveData(true) makes buildURL produce http://sap01:8000/sap/bc/x, and isRedirected then returns false.
- resetEffectiveData() alone still yields the mixed URL, and isRedirected stays true because the path still differs.

In a second example only the three-argument setter is used, with host "SAP01" and otherwise the same values. isRedirected returns false, since only the host's case changed.

Two comments need mending so they stay true. The note on the four-argument setter says resetEffectiveData does not restore the path; that now holds only for the no-argument form. The no-argument reset's comment should point to the restoring variant. The effective getters, the setters, buildURL and all existing constructor behaviour stay as they are, so the callers that read effective values or build the URL see no difference. A test should also check that getRequest still returns the replaced path after the four-argument setter.

@@ -34,6 +34,8 @@
     private String msEffectiveHost = "";
     private String msEffectiveProtocol = "";
     private int miEffectivePort = -1;
+    // Path as passed to the constructor, kept so that a replaced path can be recognised and undone.
+    private String msConfiguredRequest = "";
 
     public SAPRequest(SAPConnection oConn,
                       Vector<Object> oHeaders,
@@ -71,6 +73,7 @@
         msEffectiveHost = msHostName;
         msEffectiveProtocol = msProtocol;
         miEffectivePort = miPort;
+        msConfiguredRequest = msRequest;
     }
 
     public int getTimeOut() {
@@ -112,6 +115,15 @@
         return msRequest;
     }
 
+    /**
+     * Returns the path the request was created with, even after the four-argument
+     * setEffectiveData has replaced the current one.
+     */
+    public String getConfiguredRequest()
+    {
+        return msConfiguredRequest;
+    }
+
     public String getUserName()
     {
         return msUserName;
@@ -163,7 +175,25 @@
     }
 
     /**
-     * This overload also replaces the request path, which resetEffectiveData does not restore.
+     * Tells whether the effective protocol, host, port or the current path differ from the ones
+     * the request was created with. Protocol and host are compared without regard to case.
+     */
+    public boolean isRedirected()
+    {
+        return !sameText(msEffectiveProtocol, msProtocol)
+            || !sameText(msEffectiveHost, msHostName)
+            || miEffectivePort != miPort
+            || !(msRequest == null ? msConfiguredRequest == null : msRequest.equals(msConfiguredRequest));
+    }
+
+    private static boolean sameText(String sFirst, String sSecond)
+    {
+        return sFirst == null ? sSecond == null : sFirst.equalsIgnoreCase(sSecond);
+    }
+
+    /**
+     * This overload also replaces the request path, which resetEffectiveData() does not restore;
+     * resetEffectiveData(true) does.
      */
     protected void setEffectiveData(String sEffectiveProtocol, String sEffectiveHost, int iEffectivePort, String sRequest)
     {
@@ -182,7 +212,7 @@
 
     /**
      * Restores only protocol, host and port; a path replaced by the four-argument setEffectiveData
-     * stays replaced.
+     * stays replaced. Use resetEffectiveData(true) to restore the path as well.
      */
     protected void resetEffectiveData()
     {
@@ -190,4 +220,17 @@
         msEffectiveProtocol = msProtocol;
         miEffectivePort = miPort;
     }
+
+    /**
+     * Restores protocol, host and port like resetEffectiveData(); when bRestoreRequest is true the
+     * path is also set back to the one the request was created with.
+     */
+    protected void resetEffectiveData(boolean bRestoreRequest)
+    {
+        resetEffectiveData();
+        if (bRestoreRequest)
+        {
+            msRequest = msConfiguredRequest;
+        }
+    }
 }
